LogClickLambda picks one of several unrelated callbacks by a bare number, so a call such as `new LogClickLambda(2, binding)` tells the reader nothing, and a wrong digit looks as plausible as the right one. The two bookmark click logs are also written out inside the same switch, which makes them hard to read and compare. Callers should be able to pick types 0 to 3 by a readable name, and each click log should stand on its own. Existing numeric calls, logged values and the handling of every other number must stay exactly as they are.

The class stores an int and an untyped target, and `invoke` switches on the int. Nothing in the class gives those numbers a name; the only key is the comment at the top, which explains in prose that 1 and 2 fill a click log, 0 pops a back stack, 3 forwards a retry click and anything else goes to `ProfileState`. Whoever writes or reviews a construction has to open this file and match the digit against that paragraph.

I know of one caller that does just this: the edit folder actions pass `new LogClickLambda(2, binding)` to a logger. Since the target is a plain `Object`, the compiler accepts 1 or 3 there equally well, and the slip only shows when `invoke` casts the target (for 1) or the argument (for 3). A name at the call site does not make that impossible, but it makes it noticeable while reading, which is where such a slip is cheapest to catch.

The second awkwardness is in the switch itself. Both log branches carry their whole body inline, and because all cases share one scope, the locals end up as `logParamsBuilder2`, `retryReason2` and `properties2`. The one interesting question, how the two logs differ, is buried in that. Type 1 takes the sender from the `BookmarkLogSource`, type 2 uses a fixed `bookmarkEditFolder` and also records the folder name; both send the user to `editButton`.

So I want public int constants for 0 to 3, used as the case labels, and a private static method for each of the two log bodies. Constants keep the constructor as it is, so numeric callers compile and behave as before and can move to the names whenever it suits them. An enum would read a little better, but it would need a second constructor or a changed `type` field, and `type` is public, so other code may depend on it being an int. Splitting the class into one callback per job would be cleaner still, yet it would force every construction to change at once.

I considered giving the two logs one shared filler with sender and extra as parameters. The present lines speak against it: type 1 goes through `setFrom`, while type 2 assigns the `from` field directly. The setter probably does little more than assign, but that would have to be checked, and type 1 never touches `extra`, so a common method would need a special case for it. Two short methods keep those differences in plain sight. Only the `editButton` text is truly common, so that becomes one private constant.

The default branch gets no constant. The code fixes no number for it: every value outside 0 to 3 lands there, and I do not want to suggest that one particular number is the official one. Making unknown numbers throw is tempting, but whatever value callers use for the profile callback would have to be confirmed first, and a stricter default would change results. A comment on the branch saying that it catches everything without a constant is the honest description.

For an example, take type 2 with a binding whose folder name field holds `Recipes`. Today the builder ends up with `from` set to `bookmarkEditFolder`, `to` set to `editButton` and `extra` set to `Recipes`, and the call returns `Unit.INSTANCE`. Afterwards the same number reaches the same assignments through the new method, and the return stays in the switch, so the result is identical. Type 1 with a source whose `from` is `bookmarkList` likewise gives `bookmarkList` and `editButton` both before and after. A type of 7 with a string target still yields the `ProfileState` copy.

The failure paths deserve the same care. In both log branches the target is cast first, then the argument, and only then is the builder checked for null. If the casts stay at the call in the switch, in that order, a wrong target still fails with a `ClassCastException` before anything else, and a null builder still fails in `checkNotNullParameter` with the same parameter text. The folder name keeps going through `String.valueOf`, so a null text still becomes the word `null`.

The log bodies also read a few values that they do not use, such as `RETRY_NETWORK`, `DOWNLOAD` and the fragment's `propertyDelegates`. I carry them over as they are, because whether they can go is a separate question. The comment that says "Unlike case 1" has to point to the other method instead, since there is no case beside it any more, and the header should mention that the names exist. The back stack and retry branches are short enough to stay inline; they only need their labels.

A test should pin the four constants to 0, 1, 2 and 3, because numeric callers rely on that mapping. It should then run types 1 and 2 against a real builder and compare the fields, including that type 1 leaves `extra` untouched. One more case with a number outside the named range should confirm that the `ProfileState` copy still carries the target string.

@@ -2,8 +2,8 @@
  * Runs one of five unrelated callbacks on the stored target, chosen by type. Types 1 and 2 fill a
  * click-log builder for bookmark edit buttons. Type 0 pops the spam report sheet's navigation back
  * stack. Type 3 forwards a view click to DiscoveryFragment.onRetryClick. Any other type returns a
- * ProfileState copied with the target string. Only the numeric type decides the branch, not the
- * order of the cases in the switch.
+ * ProfileState copied with the target string. The TYPE_ constants name types 0 to 3. Only the
+ * numeric type decides the branch, not the order of the cases in the switch.
  */
 package app.presentation;
 
@@ -31,6 +31,14 @@
 
 public final class LogClickLambda implements Function1 {
 
+    // Each type expects its own kind of target, which invoke casts without checking it first.
+    public static final int TYPE_SPAM_REPORT_BACK = 0;
+    public static final int TYPE_LOG_BOOKMARK_EDIT = 1;
+    public static final int TYPE_LOG_FOLDER_EDIT = 2;
+    public static final int TYPE_DISCOVERY_RETRY = 3;
+
+    private static final String EDIT_BUTTON = "editButton";
+
     public final int type;
 
     public final Object target;
@@ -40,20 +48,35 @@
         this.target = target;
     }
 
+    private static void fillBookmarkEditClick(BookmarkLogSource bookmarkLogSource, LogParamsBuilder logParamsBuilder) {
+        Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
+        // The sender comes from the BookmarkLogSource target, while the destination is
+        // fixed to editButton.
+        logParamsBuilder.setFrom(bookmarkLogSource.from);
+        LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
+        logParamsBuilder.to = EDIT_BUTTON;
+    }
+
+    private static void fillFolderEditClick(FragmentEditFolderBinding fragmentEditFolderBinding, LogParamsBuilder logParamsBuilder) {
+        KProperty<Object>[] properties = EditFolderFragment.propertyDelegates;
+        Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
+        LogParams.Category category = LogParams.Category.DOWNLOAD;
+        // Unlike fillBookmarkEditClick, the sender is fixed here, and extra records the folder
+        // name as typed at click time.
+        logParamsBuilder.from = "bookmarkEditFolder";
+        LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
+        logParamsBuilder.to = EDIT_BUTTON;
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
+        logParamsBuilder.extra = String.valueOf(fragmentEditFolderBinding.etEditFolderName.getText());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 1:
-                BookmarkLogSource bookmarkLogSource = (BookmarkLogSource) this.target;
-                LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
-                Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-                // The sender comes from the BookmarkLogSource target, while the destination is
-                // fixed to editButton.
-                logParamsBuilder.setFrom(bookmarkLogSource.from);
-                LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "editButton";
+            case TYPE_LOG_BOOKMARK_EDIT:
+                fillBookmarkEditClick((BookmarkLogSource) this.target, (LogParamsBuilder) obj);
                 return Unit.INSTANCE;
-            case 0:
+            case TYPE_SPAM_REPORT_BACK:
                 KProperty<Object>[] properties = SpamReportBottomSheetDialogFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 SpamReportBottomSheetDialogFragment spamReportBottomSheetDialogFragment = (SpamReportBottomSheetDialogFragment) this.target;
@@ -61,27 +84,17 @@
                 // using popBackStackSafely rather than popping directly.
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(spamReportBottomSheetDialogFragment));
                 return Unit.INSTANCE;
-            case 2:
-                FragmentEditFolderBinding fragmentEditFolderBinding = (FragmentEditFolderBinding) this.target;
-                LogParamsBuilder logParamsBuilder2 = (LogParamsBuilder) obj;
-                KProperty<Object>[] properties2 = EditFolderFragment.propertyDelegates;
-                Intrinsics.checkNotNullParameter(logParamsBuilder2, "$this$initLogForClick");
-                LogParams.Category category = LogParams.Category.DOWNLOAD;
-                // Unlike case 1, the sender is fixed here, and extra records the folder name as
-                // typed at click time.
-                logParamsBuilder2.from = "bookmarkEditFolder";
-                LogParams.RetryReason retryReason2 = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder2.to = "editButton";
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                logParamsBuilder2.extra = String.valueOf(fragmentEditFolderBinding.etEditFolderName.getText());
+            case TYPE_LOG_FOLDER_EDIT:
+                fillFolderEditClick((FragmentEditFolderBinding) this.target, (LogParamsBuilder) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_DISCOVERY_RETRY:
                 KProperty<Object>[] properties3 = DiscoveryFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) this.target;
                 discoveryFragment.onRetryClick();
                 return Unit.INSTANCE;
             default:
+                // Every type without a TYPE_ constant ends up here, not just one fixed number.
                 String str = (String) this.target;
                 // The argument must be a ProfileState. The returned copy carries the target string
                 // as its second argument.
